When the youzhuan music search sights a new controller, the user still has to sit through the rest of the 30-second countdown before the result is reported, even though the answer is already known. A screen that only needs one controller should be able to ask, when it creates the presenter, for the search to end as soon as one is found: the host stops searching and the found result is reported at once. Each search started that way must report only its own sightings. Screens that do not ask for this must behave exactly as they do today.

The presenter has two signals towards the view that matter here. When a HostNewDeviceEvent from the current host leads to a non-empty device list, it calls mView.showFind and sets mHasFind. Separately, the timer's onFinish tells the view that time is up. Nothing connects the two, so a sighting is remembered but does not shorten anything. The countdown runs its full thirty seconds whether the controller turns up in the second second or the twenty-eighth.

For a user adding a single controller that is dead time. The waiting does have a purpose when somebody wants to collect several controllers in one go, because the host keeps searching until about ten seconds remain. Both uses are legitimate, so I do not want to change the behaviour for everyone. SearchYouzhuanMusicActivity creates the presenter with only the view, and that call has to keep compiling and keep its full countdown.

That points to an option chosen at construction. I add a second constructor with a boolean finishOnFind, and the existing one delegates to it with false. A setter would also work, but it could be flipped in the middle of a countdown, and then I would have to define what that means. With a final field the mode is fixed before any search begins. I also stay away from the view contract: showTimeFinish already carries a found result, so the early ending needs no new callback.

Ending early means three things in order: cancel the timer, tell the host to stop, and report. Cancelling comes first so that no later tick or onFinish can reach the view and report a second time. The device event is delivered on the main thread and the countdown is started from the UI executor, so these steps do not interleave with a tick, and I need no locking for the new state.

The host stop needs a little care. Today it is sent from onTick, on any tick whose whole-second value is 10. If the sighting arrives after that, the host has already been told to stop, and sending it again is pointless. So I remember whether the host is still searching: the flag goes up on a successful start and down when the stop is sent. Only the early ending consults it. The tick itself still sends its stop unconditionally, so the ordinary countdown talks to the host exactly as it does now.

I also need to know whether a countdown is running at all. Events can arrive before startSearch, after the countdown has ended, or after a start that the host refused. In all of those cases showFind is still right, but reporting the end of a countdown that is not running would be wrong. A second flag, mCounting, goes up beside mMyTimeDown.start and comes down in onFinish, in the early ending and when destroy cancels the timer.

There is a race worth handling. The host call behind startSearch runs off the UI thread, and the host may announce a device before the success result is delivered back. At that moment mHasFind becomes true but mCounting is still false, so the event handler ends nothing. If I only checked in the handler, the countdown would then start and run to the end unless another event happened to come. So the same check runs once more right after the timer and the animation have started, and the early sighting ends the search there.

Take a controller sighted when 26000 ms remain. Under the present lines the view gets showFind, the ticks go on, a tick such as 10400 ms divides to 10 and stops the host, and the finish report comes only when the remaining 26 seconds have run out. With finishOnFind set, showFind is followed immediately by the timer being cancelled, the host being stopped and showTimeFinish(true). With the option off, the check returns at its first condition and the sequence is the one of today.

Now take a sighting at 7000 ms remaining with the option on. The tick at 10 has already stopped the host and lowered the flag, so the early ending skips the host call and just cancels and reports. The user saves about seven seconds and the host gets no redundant request. If several events follow in quick succession, the first one lowers mCounting, so the others still call showFind but cannot report the end again.

Repeated searches are where the option would otherwise go wrong. The comment in the event handler says that mHasFind is never cleared once set. With the extra check after the start, a leftover true from an earlier round would end a second search the moment it begins. So in finishOnFind mode startSearch clears it before the host is called. Clearing there rather than in the success callback matters, because clearing later would throw away precisely the sighting from the race above. Without the option I leave mHasFind alone, since clearing it could change what an existing screen reports.

One limit remains. A second search may be answered by the same controller if the host still lists it as new, because the handler asks for all new devices of the type. Whether the host drops earlier finds when a search starts is something that still has to be checked, but it is the host's business and not something the countdown should guess at.

Two comments stop being accurate with this, so I correct them: the class header, which describes the timer as the only thing that ends a search, and the remark in the event handler about mHasFind. The early ending and the host stop each get a small private method, which keeps the event handler and the start callback down to one extra call each and leaves a single place where the order of cancel, stop and report is decided.

A test should pin the default first: with the one-argument constructor, a sighting produces showFind and no finish report until the countdown ends. With the option on, it should check that one sighting gives exactly one stop and one showTimeFinish(true), that a sighting after the ten-second stop sends no further stop, that a sighting before the start result still ends the search, and that a second search with no event runs its full countdown and reports false.

@@ -3,8 +3,9 @@
  * 30-second countdown. startSearch calls the host off the UI thread and, only on success, starts
  * the timer and the view animation. Each HostNewDeviceEvent from the current host checks for a new
  * device of that type and sets mHasFind. The timer stops the search when ten seconds remain and
- * reports mHasFind when it ends. init must run before startSearch, since it builds the host
- * context and the timer.
+ * reports mHasFind when it ends. A presenter created with finishOnFind does not wait for that:
+ * the first sighting stops the search, cancels the timer and reports the result at once. init
+ * must run before startSearch, since it builds the host context and the timer.
  */
 package com.lansabex.smarthome.main.editdev.presenter;
 
@@ -37,11 +38,31 @@
     private HostContext mHostContext;
     private String mCurCCuId;
     private boolean mHasFind;
+    // Whether the first sighting ends the countdown instead of letting it run out.
+    private final boolean mFinishOnFind;
+    // True from a successful start until the countdown ends or is cancelled.
+    private boolean mCounting;
+    // True from a successful start until the host has been told to stop searching.
+    private boolean mHostSearching;
 
     private MyTimeDown mMyTimeDown;
 
+    /**
+     * Creates a presenter that always runs the full countdown, so that several devices can be
+     * found in one search.
+     */
     public SearchYouzhuanMusicPresenter(SearchYouzhuanMusicContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view         the view to drive
+     * @param finishOnFind true to end the search and report the result as soon as one device is
+     *                     found, false to always run the full countdown
+     */
+    public SearchYouzhuanMusicPresenter(SearchYouzhuanMusicContract.View view, boolean finishOnFind) {
         this.mView = view;
+        this.mFinishOnFind = finishOnFind;
     }
 
     @Override
@@ -57,6 +78,11 @@
 
     @Override
     public void startSearch() {
+        if (mFinishOnFind) {
+            // A sighting from an earlier search would end this one immediately. Cleared before the
+            // host is called, so that a sighting during the call still counts.
+            mHasFind = false;
+        }
         addDisposable(Observable.create(new ObservableOnSubscribe<Optional<VoidResult>>() {
             @Override
             public void subscribe(ObservableEmitter<Optional<VoidResult>> e) throws Exception {
@@ -68,8 +94,12 @@
             public void accept(Optional<VoidResult> booleanOptional) throws Exception {
                 VoidResult result = booleanOptional.get();
                 if (result != null && result.isSuccess()) {
+                    mHostSearching = true;
+                    mCounting = true;
                     mMyTimeDown.start();
                     mView.startAnim();
+                    // The host may have announced a device before this result was delivered.
+                    finishIfFound();
                 }
             }
         }));
@@ -78,13 +108,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewDeviceEvent(HostNewDeviceEvent event) {
         XLog.e("HostNewDeviceEvent:" + event);
-        // Events from other hosts are ignored. Once set, mHasFind is never cleared, so one
-        // sighting counts for the rest of the search.
+        // Events from other hosts are ignored. Once set, mHasFind is cleared only by the next
+        // startSearch in finishOnFind mode, so one sighting counts for the rest of the search.
         if (mCurCCuId.equals(event.getCcuId())) {
             List<Device> devices = mHostContext.findNewDeviceByType(UniformDeviceType.NET_YouzhuanMusicController);
             if (devices != null&& !devices.isEmpty()) {
                 mView.showFind();
                 mHasFind = true;
+                finishIfFound();
             }
         }
     }
@@ -95,7 +126,31 @@
         if (mMyTimeDown != null) {
             // Cancelling stops later ticks from calling the view after the screen is gone.
             mMyTimeDown.cancel();
+            mCounting = false;
         }
+    }
+
+    /**
+     * Ends a running countdown early if the presenter was created with finishOnFind and a device
+     * has been found. Does nothing otherwise. Must be called on the UI thread.
+     */
+    private void finishIfFound() {
+        if (!mFinishOnFind || !mCounting || !mHasFind) {
+            return;
+        }
+        // Cancelled first, so that onFinish cannot report the result a second time.
+        mMyTimeDown.cancel();
+        mCounting = false;
+        // In the last ten seconds the timer has already stopped the host search.
+        if (mHostSearching) {
+            stopHostSearch();
+        }
+        mView.showTimeFinish(true);
+    }
+
+    private void stopHostSearch() {
+        mHostSearching = false;
+        mHostContext.stopSearchYouzhuanMusic();
     }
 
     class MyTimeDown extends CountDownTimer {
@@ -111,13 +166,14 @@
             // Triggers on any tick whose whole-second value is 10, for example 10400 ms, and stops
             // the host search before the countdown ends.
             if (millisUntilFinished/1000==10) {
-                mHostContext.stopSearchYouzhuanMusic();
+                stopHostSearch();
             }
 
         }
 
         @Override
         public void onFinish() {
+            mCounting = false;
             // The view decides between found and not found from mHasFind.
             mView.showTimeFinish(mHasFind);
         }
